The test helper that writes structure files only takes bare block names, so a test cannot put a block with properties (stairs facing north, for example) into a hand-written blueprint. A name like "minecraft:oak_stairs[facing=north]" ends up stored as the whole name, which is not a valid block id. Repeated names also each get their own palette entry, unlike files the game writes. There is also no easy way to list the blocks of a saved blueprint for a test to compare. Written structures should carry block states the way the game stores them, and tests need a readable block listing.

Today `writeStructure` builds one palette entry per argument with a single "Name" tag, and one block per argument at x = i whose "state" is simply i. Whatever string a test passes becomes the name verbatim. The Java edition structure layout keeps a block's properties apart from its id, in a "Properties" compound beside "Name". So the helper can only express blocks without properties. `select()` already builds oak stairs facing north into the box, so tests that save a blueprint use stateful blocks. A hand-written file cannot contain the same block, which makes the two kinds of test hard to compare.

There is a second mismatch. The game puts each distinct state into the palette once and lets many blocks point at that entry. The helper gives every position its own entry even when the names repeat. A test that wants to check how the mod handles a shared palette entry cannot write such a file now.

On the reading side, `read` returns the raw root compound. Tests then walk the NBT by hand, as the entity checks do through `getCompound("Template").getList("entities")`. Checking blocks that way means resolving palette indices and positions inside every test. That is tedious, so block contents of saved blueprints are barely checked.

I want the block arguments to accept the same state notation the commands already use, "name[key=value,...]". I will split the name at the first '[' and parse the bracketed part into a "Properties" compound. Identical state strings will share one palette index, kept in a map from state string to index. A bare name still produces a palette entry with only "Name", and distinct names still get indices 0, 1, 2 in argument order. Every existing call, such as `writeStructure(..., 1, "minecraft:stone")` or the hay block write, therefore produces the same file as before. I rename the parameter from `names` to `states` and reword the javadoc, because "one block of each name" no longer describes it.

I considered adding a separate overload that takes name and property pairs. That would make tests spell states differently from the `setblock` strings they already write, and it would leave the misleading single-string form in place. Parsing the notation keeps one spelling across commands, written files and assertions.

For reading, I will add a helper that takes a structure compound rather than a path. The saved blueprints seem to nest their template one level down, while files written here are flat, and taking the compound lets the caller choose. It returns one "x y z state" line per block in stored order. The format is close to the "30 3 30 minecraft:dirt" lines the game output already shows, so tests read alike. Properties are printed sorted by key inside brackets. The game may store them in any order, and sorting makes the string stable and equal to what a test would write by hand for a single property.

Some edge cases. Input "minecraft:stone[]" has an empty property part, so it becomes a plain entry with no Properties compound. A state with '[' but no closing ']' throws IllegalArgumentException. So does a property with no '=' or with '=' first. A mistyped state in a test should fail loudly, not quietly write a bogus block. Keys and values are trimmed, so "facing = north" also works. On reading, a palette entry without "Properties" gives an empty compound from `getCompound`, which prints as the bare name. The size rule with `Integer.signum` stays as it is.

Two examples. `writeStructure(file, 1, "minecraft:oak_stairs[facing=north]")` today writes the palette entry {Name: "minecraft:oak_stairs[facing=north]"}, which is not a valid block id. With the change it writes {Name: "minecraft:oak_stairs", Properties: {facing: "north"}}, and calling the new listing on the read root gives ["0 0 0 minecraft:oak_stairs[facing=north]"]. `writeStructure(file, 2, "minecraft:stone", "minecraft:stone")` today has two palette entries with states 0 and 1. Afterwards it has one entry, and both blocks have state 0, at x = 0 and x = 1.

New imports are needed for ArrayList, HashMap, Map and Collectors. A test should pin down the shared palette index, round-tripping a stateful block through write and list, and the saved tower's stairs showing up as "minecraft:oak_stairs[facing=north]" in the listing of the saved template.

@@ -3,7 +3,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.kyori.adventure.nbt.BinaryTag;
 import net.kyori.adventure.nbt.BinaryTagIO;
@@ -48,13 +52,22 @@
         return select() + run("use", "button " + styleButton, "type " + level, "button 5");
     }
 
-    /** A structure file in the game's layout, one block of each name in a row along x; a size of 0 is 0x0x0. */
-    static void writeStructure(Path file, int sizeX, String... names) throws IOException {
+    /**
+     * A structure file in the game's layout, one block of each state in a row along x; a size of 0 is 0x0x0. A state is a
+     * name with optional properties, as in "minecraft:oak_stairs[facing=north]", and equal states share one palette entry.
+     */
+    static void writeStructure(Path file, int sizeX, String... states) throws IOException {
+        Map<String, Integer> indices = new HashMap<>();
         ListBinaryTag.Builder<BinaryTag> palette = ListBinaryTag.builder();
         ListBinaryTag.Builder<BinaryTag> blocks = ListBinaryTag.builder();
-        for (int i = 0; i < names.length; i++) {
-            palette.add(CompoundBinaryTag.builder().putString("Name", names[i]).build());
-            blocks.add(CompoundBinaryTag.builder().put("pos", ints(i, 0, 0)).putInt("state", i).build());
+        for (int i = 0; i < states.length; i++) {
+            Integer index = indices.get(states[i]);
+            if (index == null) {
+                index = indices.size();
+                indices.put(states[i], index);
+                palette.add(paletteEntry(states[i]));
+            }
+            blocks.add(CompoundBinaryTag.builder().put("pos", ints(i, 0, 0)).putInt("state", index).build());
         }
         Files.createDirectories(file.getParent());
         BinaryTagIO.writer().write(CompoundBinaryTag.builder().put("size", ints(sizeX, Integer.signum(sizeX), Integer.signum(sizeX))).put("palette", palette.build())
@@ -72,7 +85,55 @@
         return BinaryTagIO.unlimitedReader().read(file, BinaryTagIO.Compression.GZIP);
     }
 
+    /** The blocks of a structure compound as "x y z state" lines in stored order, properties sorted by key. */
+    static List<String> blocksOf(CompoundBinaryTag structure) {
+        ListBinaryTag palette = structure.getList("palette");
+        ListBinaryTag blocks = structure.getList("blocks");
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < blocks.size(); i++) {
+            CompoundBinaryTag block = blocks.getCompound(i);
+            ListBinaryTag pos = block.getList("pos");
+            lines.add(pos.getInt(0) + " " + pos.getInt(1) + " " + pos.getInt(2) + " "
+                    + stateOf(palette.getCompound(block.getInt("state"))));
+        }
+        return lines;
+    }
+
     private static ListBinaryTag ints(int x, int y, int z) {
         return ListBinaryTag.from(List.of(IntBinaryTag.intBinaryTag(x), IntBinaryTag.intBinaryTag(y), IntBinaryTag.intBinaryTag(z)));
     }
+
+    /** The palette entry of a state: its name and, when it has any, its properties. */
+    private static CompoundBinaryTag paletteEntry(String state) {
+        int open = state.indexOf('[');
+        if (open < 0) {
+            return CompoundBinaryTag.builder().putString("Name", state).build();
+        }
+        if (!state.endsWith("]")) {
+            throw new IllegalArgumentException("unclosed properties in " + state);
+        }
+        String inner = state.substring(open + 1, state.length() - 1).trim();
+        if (inner.isEmpty()) {
+            return CompoundBinaryTag.builder().putString("Name", state.substring(0, open)).build();
+        }
+        CompoundBinaryTag.Builder properties = CompoundBinaryTag.builder();
+        for (String property : inner.split(",")) {
+            int equals = property.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("bad property \"" + property + "\" in " + state);
+            }
+            properties.putString(property.substring(0, equals).trim(), property.substring(equals + 1).trim());
+        }
+        return CompoundBinaryTag.builder().putString("Name", state.substring(0, open)).put("Properties", properties.build()).build();
+    }
+
+    /** A palette entry written back as a state, its properties sorted by key. */
+    private static String stateOf(CompoundBinaryTag entry) {
+        CompoundBinaryTag properties = entry.getCompound("Properties");
+        if (properties.size() == 0) {
+            return entry.getString("Name");
+        }
+        return entry.getString("Name") + properties.keySet().stream().sorted()
+                .map(key -> key + "=" + properties.getString(key)).collect(Collectors.joining(",", "[", "]"));
+    }
 }
